The rating bar does not always show the rating it is given. A rating of zero, or an animated bar that has not started, still shows a dot in the rating colour. Very low ratings look larger than they are, and a value above 100 paints past the end of the grey track. In right-to-left layouts the fill still starts from the left. The coloured part should cover exactly the rated share of the track, show nothing at zero or below, stop at the track's end, and start from the layout's leading edge. Other left-to-right bars should look as they do now.

ZCRatingBar draws two round-capped lines on a Canvas: a grey track and a coloured fill. Both use the canvas height as stroke width and begin at diameterOffset, which is half a stroke in from the left. The fill ends at progress times the canvas width minus strokeRadius, and coerceAtLeast(strokeRadius) stops that end from passing left of the start. For ordinary values this is right, because the cap reaches exactly the rated share of the width. The trouble lies at both ends of the range and in the choice of the starting side.

At zero progress the lower clamp puts the end point on the start point, but the line is still drawn. A round-capped line of no length paints a dot one stroke across. On a 200-wide, 4-high canvas with progress 0, the present lines draw from x = 2 to x = 2 with a stroke of 4, so the colour covers 0 to 4. A reader cannot tell that from a bar with a 2% rating. The animated container makes this plain, because its factor is 0 when the state is false, and every bar then shows a coloured dot where it should be empty.

The same clamp exaggerates every share smaller than one stroke. With progress 0.01 on that canvas the fill should be 2 wide, but the end is again raised to x = 2 and the dot is 4 wide, twice the right size. During the animation the dot therefore stands still at first, until the real width catches up with the stroke.

There is no upper clamp at all. With progress 1.2 the end is 1.2 × 200 − 2 = 238, and the cap reaches 240, which is 40 past the edge of the track. Nothing in this drawing code clips the line, so it can run over whatever sits beside the bar. A negative progress is less dramatic, since it falls into the lower clamp and gives the same dot as zero.

The direction problem has a different cause. A Canvas works in plain left-to-right coordinates and does not mirror its content, while a Row does mirror its children in a right-to-left layout. The fill always starts at strokeRadius from the left, so in such a layout it grows from the trailing edge. At progress 0.45 it covers 0 to 90 of the 200 units when it should cover 110 to 200.

I want one rule behind all of these: a bar has a width, and its painted extent, caps included, is exactly that width measured from the start edge. The track is then a bar as wide as the canvas, and the fill is a bar of the clamped fraction times the canvas width. A small private DrawScope helper, drawBar, can hold that rule for both, so the cap arithmetic and the mirroring are written once and the track and the fill cannot drift apart.

Inside the helper the stroke is the smaller of the canvas height and the bar width. With the 2-wide bar from before, the stroke becomes 2, the radius 1, and both end points land on x = 1, so the dot covers 0 to 2. As the width grows the dot grows with it, and once it reaches the full height the shape turns into the familiar rounded bar. The end never passes the start, because the radius is at most half of the bar width, so the old coerceAtLeast is no longer needed.

A simpler option is to skip the fill at zero and keep the rest as it is. That removes the dot from an empty bar, but the animation would then jump from nothing to a full-height dot in its first frames, and low ratings would still be overstated. Clipping a flat-ended fill to the track's rounded outline would give correct widths too, yet it would replace the round leading end that every bar has today. Shrinking the stroke keeps that look and only touches shares narrower than the bar is tall.

Zero width needs its own exit. A stroke width of 0 means a hairline in Compose, not an invisible line, so a bar with no width must return before drawLine is called. That check also covers a canvas that has been squeezed to no width, where the present track would start at 2 and end at −2 and leave a grey blob outside its bounds.

I clamp in ZCRatingBar and not in whatever computes the ratio, because the composable is public and any caller can hand it a value outside 0..1. The clamped fraction also goes to progressSemantics, so accessibility services and the painting work from the same number. That modifier already limits its value to 0..1 by default, so what is announced should not change.

For ordinary input the result stays the same. Progress 0.45 in a left-to-right layout ends at 90 − 2 = 88 with a stroke of 4, from a start of 2, both before and after. Progress 1 ends at 198, as the track does. In a right-to-left layout the helper subtracts each x from the canvas width, so the same fill runs from 198 to 112 and its caps reach 200 and 110. The track is symmetrical, so mirroring leaves it as it was. The signature of ZCRatingBar does not change either. The comments should state the new limits and the start edge.

Tests should pin down pixels on a canvas of known size. Progress 0 and −0.1 must show no rating colour, 0.01 must stay within the first 2 units of a 200-wide bar, and 1.2 must match 1. A right-to-left case at 0.45 should find the colour on the right-hand side and grey on the left, and the left-to-right case at 0.45 should guard the present look. The height-to-width switch is worth checking too: at 0.02 the fill is exactly 4 wide, and both formulas give the same dot.

@@ -2,7 +2,8 @@
  * Lays out labelled horizontal rating bars in Compose. Both containers stack one RatingRow per
  * entry with 12 dp gaps. Each row shows a name, a bar filled to rating / 100 times a progress
  * factor, and an optional description. The animated container drives that factor from one
- * transition shared by every row. ZCRatingBar paints the track and the fill on a Canvas.
+ * transition shared by every row. ZCRatingBar paints the track and the fill on a Canvas, keeps the
+ * fill within the track and starts it at the leading edge of the layout direction.
  */
 package com.zomato.ui.atomiclib.compose.snippets
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.compose.atom.ZCTextParsed
@@ -71,7 +74,8 @@
         label = "Progress",
     ) {
         // This maps the state to the progress factor. When the factor is 0.5, a rating of 45 fills
-        // 22.5% of its bar.
+        // 22.5% of its bar. When the factor is 0, only the track is visible and no bar shows its
+        // rating colour.
         if (it) 1f else 0f
     }
 
@@ -117,40 +121,52 @@
     }
 }
 
+/**
+ * Paints a rounded track and, on top of it, a fill that covers [progress] of the track's width.
+ * Progress outside 0..1 counts as the nearer bound, and a bar without progress shows only the
+ * track. The fill grows from the start edge, which is the right one in right-to-left layouts.
+ */
 @Composable
 fun ZCRatingBar(
     modifier: Modifier,
     color: Color,
     progress: Float,
 ) {
-    Canvas(modifier = modifier.progressSemantics(progress)) {
-        // The stroke is as thick as the canvas is tall. Both ends are inset by half of that
-        // because the round caps reach that far past each endpoint.
-        val strokeWidth = size.height
-        val strokeRadius = strokeWidth / 2
-        val diameterOffset = Offset(strokeRadius, size.height / 2)
-        // Take a fill on a 200-wide, 4-high canvas at progress 0.45: the end x is 0.45 × 200 − 2 =
-        // 88 and the cap reaches 90, which is 45% of the width. The clamp to strokeRadius keeps
-        // the end from passing left of the start when progress is near zero.
-        drawLine(
-            color = Color(0xFFD6D6D6),
-            start = diameterOffset,
-            end = Offset(size.width - strokeRadius,size.height/2),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round)
+    val fraction = progress.coerceIn(0f, 1f)
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        // track
+        drawBar(color = Color(0xFFD6D6D6), barWidth = size.width)
 
         // progressbar
-        drawLine(
-            color = color,
-            start = diameterOffset,
-            end = Offset(
-                (progress * size.width - strokeRadius).coerceAtLeast(strokeRadius),
-                size.height / 2
-            ),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
+        drawBar(color = color, barWidth = fraction * size.width)
     }
+}
+
+/**
+ * Draws a round-ended bar that covers exactly [barWidth], caps included, measured from the start
+ * edge of the canvas. A bar without width draws nothing.
+ */
+private fun DrawScope.drawBar(color: Color, barWidth: Float) {
+    // A stroke width of 0 would still paint a hairline.
+    if (barWidth <= 0f) return
+
+    // The stroke is as thick as the canvas is tall, but never thicker than the bar is wide, so a
+    // very short bar shrinks to a smaller dot. Both ends are inset by half of the stroke because
+    // the round caps reach that far past each endpoint.
+    val strokeWidth = size.height.coerceAtMost(barWidth)
+    val strokeRadius = strokeWidth / 2
+    // Take a 90-wide bar on a 200-wide, 4-high canvas: the line runs from 2 to 88 and the caps
+    // reach 0 and 90. In a right-to-left layout it runs from 198 to 112 instead.
+    val endX = barWidth - strokeRadius
+    val centerY = size.height / 2
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawLine(
+        color = color,
+        start = Offset(if (isRtl) size.width - strokeRadius else strokeRadius, centerY),
+        end = Offset(if (isRtl) size.width - endX else endX, centerY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
